The 经营异常 tab does not tell a reader which records still stand. A record that was removed from the 经营异常名录 years ago looks like one still in force, except for the removal rows at its bottom, and the count line gives only the overall total.

For a risk check the open entries matter most. The count line should also say how many records are loaded and how many of those are not yet removed. Tapping it should switch between all loaded records and only the open ones. Paging must keep working in both views, and a company without records should see the same count line as today.

Today the observer in `initData` does everything in one go. It writes "共N条经营异常" from the total, hands the page to `takePage`, moves `pageNo` on, and maps every entry of `records` to five rows. Nothing in that path looks at whether a record was ever taken off the list. A reader has to scroll to the 移出日期 row of each record and judge from its value, and has to do it again after every load-more.

The information is already in the bean, because the rows show `outReason` and `outDate`. I treat a record as still listed only when both are null or blank. Checking `outDate` alone would be shorter, but a record with a removal reason and a missing date would then count as open, and overstating a company's open exceptions is the worse mistake here. This rests on the server leaving both fields empty for open records, which is probably so but has to be checked against real data. A placeholder such as a dash would count as removed.

The switch works on the records already loaded, not on a separate request. The page arrives from the server with a total for all records, and I have no sign of a request parameter that would filter by state. The count line therefore must not claim more than it knows. It names the loaded count next to the open count, so nobody reads "3 open" as a figure for the whole company while pages are still missing. Loading every page up front would give a final figure, but it would defeat the paging.

Since a tap has to redraw without a new response, drawing has to move out of the observer. The observer keeps the total as finished text in `totalText`, calls `takePage`, sets `pageNo` and then calls `showRecords`. The tap handler flips `onlyListed` and calls the same function. The text is now written after `takePage` and not before it, because the loaded and open counts must include the page that has just arrived.

Suppose page 1 brings 20 records of a total of 45, and 3 of them have neither a removal reason nor a removal date. The present lines show "共45条经营异常" above 20 records. The new lines show "共45条经营异常，已加载20条，其中3条未移出，点击只看未移出" above the same 20. After a tap the line ends in "点击查看全部" and the adapter gets 3 records. If page 2 then adds 20 removed records, the list stays at 3 while the line moves to "已加载40条", so the reader can tell that the load did something.

`records` itself stays complete in both views. If I removed entries from it, `takePage` would receive a shortened list on the next page, and switching back would need another request. The filter is applied only while drawing, so `pageNo` and `askedPage` mean what they mean now, and load-more continues from the same page whichever view is on. `setListSize` has to follow what is drawn, though. It is called with the record count before `setList`, so in the narrowed view it must get the number of shown records, otherwise the adapter would hold a size that does not match its list.

Two empty cases need care. With no records, either because page 1 has not arrived or because the company has none, a tap does nothing and the state does not flip unseen. For a total of 0 the line reads "共0条经营异常", exactly as now, without a pointless hint. When records exist but none is open, the narrowed list is empty while the line says "其中0条未移出" and offers the way back. After a switch I scroll to the top, since a position deep in the full list means nothing in the short one.

The five rows of a record keep their labels, order and colour and only move into `rowsOf`, so both views draw a record alike. `RiskInfoActivity` creates the fragment without constructor arguments, and that is unaffected. The count line does become longer, so it has to be checked that `riskCommNum` can wrap on a narrow screen. Any existing assertion on its exact text for a company with records has to expect the longer form.

A test should deliver one page with an open record, a record with both removal fields, and a record with only a removal reason, then expect an open count of 1. A tap should leave one record in the adapter, and a second tap should bring back all three. Delivering page 2 while the narrowed view is on should grow the loaded count and show only open records from both pages. A last case should tap with no records and find the plain total text and an unchanged list.

@@ -3,7 +3,9 @@
  * the result passes with records, the total and the refresh layout to takePage, and pageNo then
  * becomes that page. Every record turns into five label and value rows. The in and out reasons
  * arrive as codes, and reasonOf swaps each one for its text from the bundled json asset. A failed
- * request only ends load-more as failed.
+ * request only ends load-more as failed. The count line also says how many loaded records are not
+ * yet removed, and a tap on it switches between those and all loaded records. showRecords draws
+ * either view; records itself always keeps every loaded record.
  */
 package com.cytedex.tenderpro.ui.fragment.risk
 
@@ -33,6 +35,10 @@
     private var pageNo = 0
     private var askedPage = 1
     private val records = ArrayList<ExceptionBean>()
+    /** The total as the last page gave it, the start of the count line. */
+    private var totalText = ""
+    /** True while only the records not yet removed are shown. */
+    private var onlyListed = false
     private val mAdapter = ListUnusualDetailAdapter(R.layout.list_detail_item, arrayListOf())
 
     override fun layoutId(): Int = R.layout.fragment_risk_comm
@@ -41,31 +47,55 @@
         mDatabind.riskCommRecycleView.layoutManager = LinearLayoutManager(context)
         mDatabind.riskCommRecycleView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.layout_adap_empt)
+        mDatabind.riskCommNum.setOnClickListener { switchListed() }
         mDatabind.untrRefreshLayout.setEnableRefresh(false)
         mDatabind.untrRefreshLayout.setOnLoadMoreListener { load(pageNo + 1, false) }
     }
 
     override fun initData() {
         mViewModel.getExceptionInfo().observe(viewLifecycleOwner) {
-            mDatabind.riskCommNum.text = "共${it.total}条经营异常"
+            totalText = "共${it.total}条经营异常"
             takePage(records, askedPage, it.list, it.total, mDatabind.untrRefreshLayout)
             pageNo = askedPage
-            // Called with the record count before setList.
-            mAdapter.setListSize(records.size)
-            mAdapter.setList(records.map { bean ->
-                listOf(
-                    PenaltyDetailBean("列入经营异常名录原因", reasonOf(bean.inReason), R.color.color_theme),
-                    PenaltyDetailBean("列入日期", bean.inDate),
-                    PenaltyDetailBean("移出经营异常名录原因", reasonOf(bean.outReason)),
-                    PenaltyDetailBean("移出日期", bean.outDate),
-                    PenaltyDetailBean("作出决定机关", bean.govName)
-                )
-            })
+            showRecords()
         }
         mViewModel.getErrorState().observe(viewLifecycleOwner) { mDatabind.untrRefreshLayout.finishLoadMore(false) }
         // Only this first request passes true.
         load(1, true)
     }
+
+    /** Draws the loaded records, all or only those still listed, and the count line to match. */
+    private fun showRecords() {
+        val listed = records.filter { isListed(it) }
+        mDatabind.riskCommNum.text = if (records.isEmpty()) totalText else {
+            val hint = if (onlyListed) "点击查看全部" else "点击只看未移出"
+            "$totalText，已加载${records.size}条，其中${listed.size}条未移出，$hint"
+        }
+        val shown = if (onlyListed) listed else records
+        // Called with the count of shown records before setList.
+        mAdapter.setListSize(shown.size)
+        mAdapter.setList(shown.map { rowsOf(it) })
+    }
+
+    private fun switchListed() {
+        // Without records there is nothing to narrow, be it before page 1 or for good.
+        if (records.isEmpty()) return
+        onlyListed = !onlyListed
+        showRecords()
+        mDatabind.riskCommRecycleView.scrollToPosition(0)
+    }
+
+    /** Still listed means neither a removal date nor a removal reason. */
+    private fun isListed(bean: ExceptionBean): Boolean =
+        bean.outDate.isNullOrBlank() && bean.outReason.isNullOrBlank()
+
+    private fun rowsOf(bean: ExceptionBean): List<PenaltyDetailBean> = listOf(
+        PenaltyDetailBean("列入经营异常名录原因", reasonOf(bean.inReason), R.color.color_theme),
+        PenaltyDetailBean("列入日期", bean.inDate),
+        PenaltyDetailBean("移出经营异常名录原因", reasonOf(bean.outReason)),
+        PenaltyDetailBean("移出日期", bean.outDate),
+        PenaltyDetailBean("作出决定机关", bean.govName)
+    )
 
     /** The reason text of a code; a code the asset does not list is shown as it came. */
     private fun reasonOf(code: String?): String? =
